The language screen forgets the user's pick when it is recreated, for example after a rotation. It re-reads the choice from the Intent that opened it, so the remembered value goes back to the caller's original setting. The radio buttons, however, probably show the pick the user actually tapped. Pressing Back then hands the caller a language that differs from the one on screen. The screen should keep the selection in progress across recreation, and the checked button and the value returned on Back should always agree. Callers must see no other change.

Today `onCreate` always fills `languageChoice` from the invoking Intent under the "LanguageChoice" key. It then checks one of the four radio buttons through an if/else chain. Back builds a result Intent from whatever `languageChoice` holds at that moment. The shared `LanguageRadioListener` is built with `this`, so it probably writes the tapped index into `languageChoice`. That is why the field, not the Intent, is meant to be the live value while the screen is open.

The gap appears when Android destroys and recreates the activity, most commonly on rotation. `onCreate` runs again with a non-null `savedInstanceState`, but the code ignores that bundle and reads the Intent again. The Intent still carries the caller's original value, so the user's tap is lost from the field. The radio buttons have ids (`radio1` to `radio4`), so the framework probably restores their checked state itself in `onRestoreInstanceState`, which runs after `onCreate`. The screen ends up showing the new pick while the field holds the old one.

A concrete case: the Intent carries 0, the user taps French, and the field probably becomes 1. After a rotation, the present code sets the field back to 0 and checks English. The view-state restore then probably re-checks French. Back returns 0 while French is visibly selected. With the new lines, the field is written to the bundle before destruction, read back as 1 in `onCreate`, and French is checked. Back returns 1.

I save the field in `onSaveInstanceState` under its own bundle key, held in a new constant `STATE_LANGUAGE_CHOICE`. I deliberately do not reuse "LanguageChoice". That key is the contract with the calling screen for both the incoming extra and the result extra, and the saved-state bundle is a separate concern. A distinct name keeps the two from being confused. The bundle only lives for the activity's recreation, so nothing persistent or shared depends on the key.

In `onCreate` the bundle wins when it holds the key, and otherwise the Intent is read exactly as before. I test `containsKey` rather than relying on `getInt`'s default. That way a bundle that exists but never received our value, such as one written before this change by a process that was still running, falls back to the Intent instead of silently becoming 0. On a first launch `savedInstanceState` is null, so the path is unchanged.

The if/else chain that maps the index to a radio button needs to run from two places now. One is `onCreate`, and the other is after the framework restores view state. So I move it into a small method, `checkLanguageRadio`. I considered keeping the chain inline and simply trusting the framework's view restore to fix the buttons. That would leave the screen's correctness resting on view-state saving, which a layout can switch off per view. It is better to make the field the single source of truth and apply it explicitly.

The new method sets every one of the four buttons explicitly, true for the matching index and false for the rest. The old chain only ever called `setChecked(true)` on one button, which was enough on a fresh layout where nothing starts checked. After a view-state restore, another button may already be checked. If the buttons are not inside a RadioGroup, which I cannot rule out, checking one does not uncheck the others. Setting all four removes that dependence.

I override `onRestoreInstanceState` to call `super` first and then `checkLanguageRadio(languageChoice)`. Calling `super` first keeps whatever else the framework restores. Applying the field afterwards guarantees the field's value has the last word on which button is checked. In the normal case both already agree, and the call changes nothing visible.

Out-of-range values must behave as they do now. The old chain's final else checks English for any value other than 0 to 3 but leaves `languageChoice` untouched. For example, an Intent carrying 5 shows English, and Back still returns 5 unless the user taps a button. The new method keeps that exactly. English is checked whenever the index is below 1 or above 3, and the method never writes the field. The value 5 is also saved and restored as 5, so recreation does not alter it either.

Several things stay as they are. The result is still RESULT_OK with the "LanguageChoice" extra, Back is still consumed, and `onTouch` still returns false. The back button's `LanguageConfirmListener` is unaffected. The existing call from the main menu test, which sends KEYCODE_BACK to `onKeyDown`, reaches the same code and gets the same result. `checkLanguageRadio` and the constant use package access, like the existing fields, so the listeners in the package could reuse them later. No existing name changes.

I also update the comments. The class description gains a sentence about surviving recreation. The comment above the Intent read says the saved choice takes precedence. The comment above the radio setup mentions the saved state as a source. The helper and the two lifecycle overrides get comments in the file's dashed-banner style.

A test should pin down several cases. First, recreating the activity after a simulated French tap keeps French checked and makes Back return 1. Second, a first launch with Intent value 2 checks Spanish and returns 2 on an immediate Back, as it does today. Third, an Intent value of 5 checks English and returns 5. Fourth, after recreation exactly one of the four buttons reports checked.

@@ -13,11 +13,14 @@
 
 /**
  * Lets the user choose the label language and returns the choice to the caller when Back is
- * pressed.
+ * pressed. The choice in progress survives the activity being recreated, for example on
+ * rotation.
  */
 public class LanguageSetting extends Activity implements View.OnTouchListener {
 	
 	int languageChoice= 0;  // Initial language choice
+	// Bundle key under which the choice in progress is kept while the activity is recreated
+	static final String STATE_LANGUAGE_CHOICE= "languageChoiceState";
 	RadioButton englishRadio;
 	RadioButton frenchRadio;
 	RadioButton spanishRadio;
@@ -34,28 +37,23 @@
 
     	super.onCreate(savedInstanceState);
         setContentView(R.layout.language);   
-        // Get language setting from invoking Intent
+        // Get language setting from invoking Intent, unless a choice was saved before the
+        // activity was recreated (e.g. after rotation); the saved choice takes precedence.
         Intent thisIntent= getIntent();
         // Key "LanguageChoice" (capital L) is used both to read the choice here and to return it
         // on Back.
-        languageChoice= thisIntent.getIntExtra("LanguageChoice", 0);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LANGUAGE_CHOICE)) {
+        	languageChoice= savedInstanceState.getInt(STATE_LANGUAGE_CHOICE, 0);
+        } else {
+        	languageChoice= thisIntent.getIntExtra("LanguageChoice", 0);
+        }
         // Find the language radio buttons        
         englishRadio= (RadioButton) findViewById(R.id.radio1);
         frenchRadio= (RadioButton) findViewById(R.id.radio2);
         spanishRadio= (RadioButton) findViewById(R.id.radio3);
         germanRadio= (RadioButton) findViewById(R.id.radio4);
-        // Set current language according to invoking Intent
-        if (languageChoice == 0) {  // Default
-        	englishRadio.setChecked(true);
-        } else if(languageChoice == 1) {  // French
-        	frenchRadio.setChecked(true);
-        } else if(languageChoice == 2) {  // Spanish
-        	spanishRadio.setChecked(true);
-        } else if(languageChoice == 3) {  // German
-        	germanRadio.setChecked(true);
-        } else {                         // else Defaults to English when an error is detected
-        	englishRadio.setChecked(true);
-        }
+        // Set current language according to invoking Intent or saved state
+        checkLanguageRadio(languageChoice);
         // One shared listener serves all four radio buttons.
         englishRadio.setOnClickListener(choiceListener);
         frenchRadio.setOnClickListener(choiceListener);
@@ -65,6 +63,22 @@
         backButton.setOnClickListener(new LanguageConfirmListener(this));
     }          
     
+// ----------------------------------------------------------------------------
+// This function checks the radio button matching a language choice
+//   choice -- language index (0 English, 1 French, 2 Spanish, 3 German)
+// Any other value checks English (error default) without altering languageChoice.
+// Every button is set explicitly so exactly one stays checked after a restore.
+// ----------------------------------------------------------------------------
+    void checkLanguageRadio(int choice) {
+        boolean french= (choice == 1);
+        boolean spanish= (choice == 2);
+        boolean german= (choice == 3);
+        englishRadio.setChecked(!french && !spanish && !german);
+        frenchRadio.setChecked(french);
+        spanishRadio.setChecked(spanish);
+        germanRadio.setChecked(german);
+    }  // end of checkLanguageRadio
+
 // ----------------------------------------------------------------------------
 // This function responds to touch events
 //   target   -- ID for the view receiving the touch event
@@ -97,6 +111,28 @@
 		return retVal;                
 	} // end of onKeyDown()	
 	      
+// ----------------------------------------------------------------------------
+// This function keeps the choice in progress when the activity is destroyed
+// for recreation, so Back later returns the language the user picked
+//   outState -- bundle handed back to onCreate on recreation
+// ----------------------------------------------------------------------------
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      outState.putInt(STATE_LANGUAGE_CHOICE, languageChoice);
+  }
+
+// ----------------------------------------------------------------------------
+// This function re-applies languageChoice after view state is restored, so the
+// checked button always matches the value returned on Back
+//   savedInstanceState -- bundle saved by onSaveInstanceState
+// ----------------------------------------------------------------------------
+  @Override
+  protected void onRestoreInstanceState(Bundle savedInstanceState) {
+      super.onRestoreInstanceState(savedInstanceState);
+      checkLanguageRadio(languageChoice);
+  }
+
   @Override
   public void onStart() {
       super.onStart();
